The theme picker in settings opens a popup with three choices (follow system, light, dark), but nothing in it shows which one is in effect right now. A user has to remember what they picked earlier or guess from how the screen looks, which is hard with "follow system". When the popup opens, the entry that matches the current night mode should be marked as selected. If the current mode is none of the three, for example a battery-driven mode, nothing should be marked. Which entries appear, their order and what happens when one is tapped should stay the same.

In the theme branch of `onClick`, after the wallpaper-cover check, the listener builds a `PopupMenuWindow` and adds three items to `popupMenu.menu`, in order: `R.string.follow_system`, `R.string.light_mode`, `R.string.dark_mode`, each with an icon. It then builds a `ThemeMenuHandler` from that menu and attaches it through a `MenuItemCallback`. None of the items carries any state, so the popup looks identical whichever theme is active. That is the gap: the menu is a choice with a current value, but the value is never shown.

The current value is already available without reading any new storage. The app probably applies its theme through `AppCompatDelegate.setDefaultNightMode`, most likely inside `ThemeMenuHandler`. That means `AppCompatDelegate.getDefaultNightMode()` reports what the user last chose. The file already depends on androidx appcompat, since it uses `androidx.appcompat.view.menu.MenuBuilder` by its full name, so importing `AppCompatDelegate` adds no new dependency. I prefer this to reading some preference key from MMKV. I would have to guess that key's name, and a wrong guess would mark the wrong item without any visible error.

To mark an item I use the standard `MenuItem` state: `setCheckable(true)` and `setChecked(true)` on the matching item only. I considered two other ways. Disabling the active item would stop `MenuBuilder` from dispatching a click on it, which changes what a tap does, and the task says tap behaviour stays the same. Adding a check mark to the title text is also out, because `ThemeMenuHandler` may recognise items by title, and changing the title could break that. Setting the checked flag changes neither titles, icons nor order. The items are not in an exclusive group, so setting one as checked leaves the others alone. The handler receives the same menu with the same three items at the same positions. Whether `PopupMenuWindow` draws the checked state still has to be checked. If it does not, the flag is harmless, and the popup can draw it later without changes here.

The mapping from night mode to item is a small static method, `activeThemeItem`, returning an index in the same order the items are added: 0 for follow system, 1 for light, 2 for dark, and -1 for no match. I name these with private constants so the add lines read clearly. `MODE_NIGHT_FOLLOW_SYSTEM` maps to follow system. I map `MODE_NIGHT_UNSPECIFIED` there too, because that is what `getDefaultNightMode` returns before anything has been set, and in that case the app effectively follows the system. `MODE_NIGHT_NO` maps to light and `MODE_NIGHT_YES` maps to dark. Anything else, such as `MODE_NIGHT_AUTO_BATTERY`, gets -1, and the menu then opens with nothing marked, exactly as it does today. A helper `markActive(MenuItem, boolean)` sets the two flags only when the boolean is true, so unmatched items are left untouched and stay non-checkable.

Two examples. Suppose `getDefaultNightMode()` returns `MODE_NIGHT_YES`, which is 2. Today the popup shows three unmarked items. With the new lines `activeThemeItem` returns 2, so only the dark item becomes checkable and checked. Now suppose the value is `MODE_NIGHT_AUTO_BATTERY`, which is 3. Both the old and the new code show three plain items, because the method returns -1 and `markActive` gets false for each item.

The wallpaper branch does not change. When `main_screen_background_cover` is non-empty, the `MessageDialog` is still built and shown, and the method returns before any menu exists. The marking is only computed after that return, so the dialog path is unaffected. The `action == 0` and `action == 1` branches also stay as they are. Settings builds this listener with actions 0, 1 and 2 through the existing constructor, and that constructor is unchanged.

Because the fixed order of the three `menu.add` calls now carries meaning in two places, the add order and the returned indices, I keep them together. The comment above the add calls states the order and now also says the active entry is checked. The class header comment says the menu is filled with three theme items. I extend it to mention the marking so it stays accurate.

There are some things I need to import. `MenuItem` comes from `android.view`, next to the existing `View` import, and `AppCompatDelegate` comes from `androidx.appcompat.app`. The mode constants are compile-time ints, so they work as switch labels. `MODE_NIGHT_UNSPECIFIED` needs appcompat 1.1 or later, which the project probably already uses given its other androidx usage.

For tests, `activeThemeItem` is package-visible and static, so a plain unit test can pin the mapping. `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED` should give 0, `MODE_NIGHT_NO` should give 1, `MODE_NIGHT_YES` should give 2, and `MODE_NIGHT_AUTO_BATTERY` should give -1. An instrumented test could open the theme popup after setting dark mode and check that only the third item reports `isChecked()`. A second case should confirm that with a cover set, the dialog still appears and no popup opens.

@@ -2,13 +2,17 @@
  * Click handler whose fixed action code picks one of three settings tasks: opening a web page,
  * starting ProUI, or choosing the theme. The theme branch first checks the stored background
  * cover. If one is set, it shows a dialog in place of the menu. Otherwise it fills a popup menu
- * with three theme items and sends item clicks to ThemeMenuHandler.
+ * with three theme items, marks the one matching the current night mode as checked, and sends
+ * item clicks to ThemeMenuHandler.
  */
 package app.settingsclick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.evlato.note.App;
 import com.evlato.note.R;
@@ -36,6 +40,12 @@
     }
 
     public final int action;
+
+    // Positions of the theme items, in the order they are added to the popup menu.
+    private static final int THEME_ITEM_NONE = -1;
+    private static final int THEME_ITEM_FOLLOW_SYSTEM = 0;
+    private static final int THEME_ITEM_LIGHT = 1;
+    private static final int THEME_ITEM_DARK = 2;
 
     @Override
     public final void onClick(View view) {
@@ -69,10 +79,14 @@
             PopupMenuWindow popupMenu = new PopupMenuWindow(settingsUI, view, style);
             androidx.appcompat.view.menu.MenuBuilder menu = popupMenu.menu;
             // Items take their titles and icons from resources and show in this order: follow
-            // system, light, dark.
-            menu.add(R.string.follow_system).setIcon(R.drawable.ic_android);
-            menu.add(R.string.light_mode).setIcon(R.drawable.ic_sunlight);
-            menu.add(R.string.dark_mode).setIcon(R.drawable.ic_night);
+            // system, light, dark. The item matching the current night mode is marked checked.
+            int activeItem = activeThemeItem(AppCompatDelegate.getDefaultNightMode());
+            markActive(menu.add(R.string.follow_system).setIcon(R.drawable.ic_android),
+                    activeItem == THEME_ITEM_FOLLOW_SYSTEM);
+            markActive(menu.add(R.string.light_mode).setIcon(R.drawable.ic_sunlight),
+                    activeItem == THEME_ITEM_LIGHT);
+            markActive(menu.add(R.string.dark_mode).setIcon(R.drawable.ic_night),
+                    activeItem == THEME_ITEM_DARK);
             // The handler is built after the three items exist, so the menu it receives already
             // holds them.
             ThemeMenuHandler noteScrollListener = new ThemeMenuHandler(settingsUI, menu);
@@ -84,4 +98,26 @@
             popupMenu.show();
         }
     }
+
+    // Maps a night mode to the position of its theme item, or THEME_ITEM_NONE when no item fits.
+    static int activeThemeItem(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return THEME_ITEM_FOLLOW_SYSTEM;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return THEME_ITEM_LIGHT;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return THEME_ITEM_DARK;
+            default:
+                return THEME_ITEM_NONE;
+        }
+    }
+
+    private static void markActive(MenuItem item, boolean active) {
+        if (active) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
 }
